The shared settings list screen picks its page from an int extra. When that value is missing or matches none of the known pages, it still registers itself, lays out the language chooser screen and shows an empty list with no title and nothing to choose. The user then has to back out of a dead screen. Wanted: when the requested page is not one this screen knows, it should close straight away, before it registers or builds its layout. Every known page keeps its current title, list mode, margin and in-town behaviour.

Today onCreate reads the page number with getIntent().getExtras().getInt(ActivitiesRequestCodes.KEY_PREFERENCE_LIST) inside the switch header. Each case sets a title, and the overspeed cases also set inTown and a -6 top margin. Each case then builds a SelectListAdapter with its own byte mode. The comment above the switch already admits the gap: Bundle.getInt returns 0 for a missing key, and a value matching no case leaves the list without a title or an adapter. Before the switch is reached, the activity has already become currentActivity, registered itself through BaseActivity.addActivity, inflated the layout, shown the back button and hidden the two language buttons. An unrecognised page therefore gives a fully built, registered, empty screen.

The cause is structural. Whether a page is known is only found out inside the switch, after all the setup is done, and there is no default branch. To close early, the decision has to come before the setup. That means knowing the adapter mode, which is the one thing every known page needs, before anything is registered or inflated.

I could add a default case to the existing switch that calls finish(). That would still leave the activity registered and laid out, with currentActivity pointing at a screen that is going away. I could also put a second list of all nine constants in a separate "is this page known" check. That would mean keeping two case lists in step with each other. I prefer to move the page-to-mode mapping into a small static helper, adapterModeForPage. It returns the byte mode for each known page and a NO_ADAPTER_MODE value of 0 otherwise. The modes this screen uses run from 2 to 9, so 0 cannot clash with a real mode.

onCreate then reads the page once into a local, asks the helper for the mode, and calls finish() and returns if it gets NO_ADAPTER_MODE. This happens before currentActivity is assigned and before addActivity and setContentView run. The switch that remains only handles what differs by page: the title for every page, and inTown plus the margin for the two overspeed pages. A single setAdapter call after the switch uses the mode already found. The nine scattered setAdapter lines become one, and the mapping of page to mode lives in one place. The title switch needs no default, because an unknown page never reaches it.

Setting the margin and setting the adapter still happen in the same order for the overspeed pages. Before, setMargins ran and then setAdapter. Now setMargins runs in the switch and setAdapter follows right after it. params is the same MarginLayoutParams object fetched from myList before the switch, so the margin reaches the list just as it did before. inTown is still assigned only in the two overspeed cases. Other known pages leave its old value in place, as the field comment says. An unknown page now returns before the switch, so it does not touch inTown either. SelectListAdapter reads that flag, so this matters.

Example: with the extra set to PreferencesActivity.DISTANCE_UNIT, the helper returns 3. The title becomes distance_unit_label and the list gets a mode-3 adapter, exactly as before. With IN_TOWN_OVERSPEED_BUFFERS, the helper returns 2, inTown becomes true, the title is overspeed_buffer_activity_title, the top margin is -6 and the adapter uses mode 2, which is unchanged. With the extra absent, getInt gives 0. Assuming 0 is none of the page constants, which is probably the case, the present code shows an untitled empty list. The new code finishes before any layout exists.

Because finish() is called inside onCreate, the framework goes straight to teardown and skips onStart and onResume. For an unknown page, onResume's forced-exit check and startDownloadsActivityWhenFromNotification therefore do not run. That seems right for a screen that never showed anything. PreferencesActivity starts this screen with an explicit intent. If it ever listens for a result, it gets the default cancelled result, the same as a user pressing back at once.

Edge cases I am not changing: getExtras() returning null still throws, just as the current switch header would. Only the missing-key and unknown-value cases are in scope. The forced-exit branch at the top of onCreate is untouched, so the SD card dialog and finish logic there behave as before. A duplicate value among the PreferencesActivity constants would fail to compile in the helper's switch just as it would in the current one, so the helper adds no new risk there.

The helper is private static and the new constant is private, so nothing outside changes shape. inTown keeps its name and public static modifier. PreferencesActivityTest only checks that the intent targets this class, and it still does. The header comment at the top of the file and the comment above the switch both have to say that an unknown page closes the screen instead of leaving an empty list.

A test should launch the activity with each known page value and check the title and that the list has an adapter. For both overspeed values it should also check inTown. A test with the extra missing, and one with a value outside the known set, should assert that the activity is finishing and that the list never received an adapter. Since adapterModeForPage is static and pure, the mapping itself would be easy to test directly, though it stays private for now.

@@ -2,8 +2,9 @@
  * One list screen reused for several settings pages. The int extra under KEY_PREFERENCE_LIST picks
  * the title and the SelectListAdapter mode, a byte from 2 to 9, and the two overspeed buffer pages
  * also set the static inTown flag and shift the list upward. The language chooser layout is reused
- * with its update and delete buttons hidden. onCreate and onResume both check the forced-exit flag
- * and then either finish or show the SD card dialog instead of working normally.
+ * with its update and delete buttons hidden. A missing or unknown page closes the screen at once.
+ * onCreate and onResume both check the forced-exit flag and then either finish or show the SD card
+ * dialog instead of working normally.
  */
 package com.zentatec.forevermapng.ui.activity;
 
@@ -30,6 +31,11 @@
     public static boolean inTown;
 
     /**
+     * Adapter mode returned for a page this screen does not know; the modes it uses run from 2 to 9.
+     */
+    private static final byte NO_ADAPTER_MODE = 0;
+
+    /**
      * Activities used for custom preference items, such as maximum overspeed, maximum map cache size and route calculation profile
      */
     @Override
@@ -47,6 +53,15 @@
             }
 
         } else {
+
+            int page = getIntent().getExtras().getInt(ActivitiesRequestCodes.KEY_PREFERENCE_LIST);
+            byte adapterMode = adapterModeForPage(page);
+            // Bundle.getInt returns 0 for a missing key. A missing or unknown page has no title
+            // and no list to show, so the screen closes before it is registered or laid out.
+            if (adapterMode == NO_ADAPTER_MODE) {
+                finish();
+                return;
+            }
 
             BaseActivity.currentActivity = CustomPreferenceListActivity.this;
             BaseActivity.addActivity(this, CustomPreferenceListActivity.class);
@@ -67,60 +82,81 @@
             findViewById(R.id.update_lang_button).setVisibility(View.GONE);
             findViewById(R.id.delete_lang_button).setVisibility(View.GONE);
 
-            // Bundle.getInt returns 0 for a missing key, and a value matching no case leaves the
-            // list without a title or an adapter.
-            switch (getIntent().getExtras().getInt(ActivitiesRequestCodes.KEY_PREFERENCE_LIST)) {
+            // Only known pages get this far, so every case sets a title.
+            switch (page) {
                 // Both overspeed pages use adapter mode 2 and the same title; only inTown tells
                 // them apart.
                 case PreferencesActivity.IN_TOWN_OVERSPEED_BUFFERS:
                     inTown = true;
                     setActivityTitle(getResources().getString(R.string.overspeed_buffer_activity_title));
                     params.setMargins(0, -6, 0, 0);
-                    myList.setAdapter(new SelectListAdapter(CustomPreferenceListActivity.this, (byte) 2));
                     break;
 
                 case PreferencesActivity.OUT_TOWN_OVERSPEED_BUFFERS:
                     inTown = false;
                     setActivityTitle(getResources().getString(R.string.overspeed_buffer_activity_title));
                     params.setMargins(0, -6, 0, 0);
-                    myList.setAdapter(new SelectListAdapter(CustomPreferenceListActivity.this, (byte) 2));
                     break;
 
                 case PreferencesActivity.DISTANCE_UNIT:
                     setActivityTitle(getResources().getString(R.string.distance_unit_label));
-                    myList.setAdapter(new SelectListAdapter(CustomPreferenceListActivity.this, (byte) 3));
                     break;
 
                 case PreferencesActivity.ROUTE_PROFILE:
                     setActivityTitle(getResources().getString(R.string.route_profile));
-                    myList.setAdapter(new SelectListAdapter(CustomPreferenceListActivity.this, (byte) 4));
                     break;
 
                 case PreferencesActivity.MAP_DISPLAY:
                     setActivityTitle(getResources().getString(R.string.map_display));
-                    myList.setAdapter(new SelectListAdapter(CustomPreferenceListActivity.this, (byte) 5));
                     break;
 
                 case PreferencesActivity.DELETE_CACHE:
                     setActivityTitle(getResources().getString(R.string.clear_mapcache_label));
-                    myList.setAdapter(new SelectListAdapter(CustomPreferenceListActivity.this, (byte) 6));
                     break;
 
                 case PreferencesActivity.MAX_MAP_CACHE:
                     setActivityTitle(getResources().getString(R.string.max_mapcache_size_label));
-                    myList.setAdapter(new SelectListAdapter(CustomPreferenceListActivity.this, (byte) 7));
                     break;
 
                 case PreferencesActivity.SELECT_STORAGE:
                     setActivityTitle(getResources().getString(R.string.select_storage_activity_title));
-                    myList.setAdapter(new SelectListAdapter(CustomPreferenceListActivity.this, (byte) 8));
                     break;
 
                 case PreferencesActivity.MAP_STYLES:
                     setActivityTitle(getResources().getString(R.string.map_styles_settings_label));
-                    myList.setAdapter(new SelectListAdapter(CustomPreferenceListActivity.this, (byte) 9));
                     break;
             }
+
+            myList.setAdapter(new SelectListAdapter(CustomPreferenceListActivity.this, adapterMode));
+        }
+    }
+
+    /**
+     * Returns the SelectListAdapter mode for a preference page, or NO_ADAPTER_MODE when the page
+     * is not one this screen knows.
+     */
+    private static byte adapterModeForPage(int page) {
+
+        switch (page) {
+            case PreferencesActivity.IN_TOWN_OVERSPEED_BUFFERS:
+            case PreferencesActivity.OUT_TOWN_OVERSPEED_BUFFERS:
+                return (byte) 2;
+            case PreferencesActivity.DISTANCE_UNIT:
+                return (byte) 3;
+            case PreferencesActivity.ROUTE_PROFILE:
+                return (byte) 4;
+            case PreferencesActivity.MAP_DISPLAY:
+                return (byte) 5;
+            case PreferencesActivity.DELETE_CACHE:
+                return (byte) 6;
+            case PreferencesActivity.MAX_MAP_CACHE:
+                return (byte) 7;
+            case PreferencesActivity.SELECT_STORAGE:
+                return (byte) 8;
+            case PreferencesActivity.MAP_STYLES:
+                return (byte) 9;
+            default:
+                return NO_ADAPTER_MODE;
         }
     }
 
